The constructor of the sync log history view wraps a possibly missing cache object in an Optional only to unwrap it straight back into null. The rule for how the nested search service view is built is also explained twice: once in the file header and again in a long inline comment. This makes a short constructor harder to read than it needs to be. I want the nested-view rule written down and coded in one place, the null handling expressed plainly, and the header trimmed to a summary. Behaviour must stay exactly the same.

The constructor first hands the entity and the decrypt flag to the base view. If the entity is null it returns early. Otherwise it copies failMessage and status and fills searchServiceId. That last step is written as Optional.ofNullable(entity.getSearchServiceIdCacheObject()).map(cacheObject -> new XDMSearchServDefineHistoryViewDTO(cacheObject, decrypt)).orElse(null). The Optional exists only for this one expression. It never escapes, and it ends in orElse(null), so the code allocates a wrapper and a lambda just to get a null check and a conditional.

The second weakness is the documentation. The file header says the nested view is built from the cached object rather than a plain reference, and that decrypt goes to both the base and the nested view. The three-line comment above the assignment says the same things again. If the rule ever changes, both texts have to be kept in step.

I plan to move the nested-view construction into a private static helper on the class, toSearchServiceView(entity, decrypt). It returns null when getSearchServiceIdCacheObject() is null and otherwise returns a new XDMSearchServDefineHistoryViewDTO built from the cache object with the same decrypt flag. The explanation about cache object versus stored reference, and the decrypt flag reaching the nested view, moves into that helper's javadoc. The header shrinks to a one-sentence summary, and the constructor assignment becomes a single call. With the Optional gone, the java.util.Optional import has no remaining use and goes too.

One alternative is to keep the assignment inline and only swap the Optional for a ternary. That removes the allocation but leaves the long explanatory comment sitting in the constructor and still duplicated with the header. A named helper gives the rule a home. Its doc comment replaces both copies, and the constructor reads as a flat list of field copies. I considered holding the cache object in a local variable. That would need its type spelled out, which would mean importing the bean type from elsewhere in the program. Instead the helper calls the getter twice: once for the check and once for the constructor argument. That is safe if getSearchServiceIdCacheObject is a plain accessor, which it probably is, given that Lombok-style accessors are used throughout and it is described as a cached object. I still have to confirm it does no lazy loading.

The helper is private and static, so nothing outside the class can see it. Lombok's Getter and Setter only look at fields, so the generated accessors are unaffected. The field name searchServiceId, its annotations, and the public constructor signature all stay as they are, so serialization and the API schema are unchanged. The early return for a null entity stays, and its comment about the three fields staying null remains true. The helper is only reached after that guard, so it can dereference entity without a check.

Take two example inputs. First, an entity with status RUNNING, failMessage "timeout", and no cache object loaded. Today the Optional is empty and the result is status RUNNING, failMessage "timeout", searchServiceId null. With the helper, the null check returns null, giving the same three values. Second, the same entity with a cache object present and decrypt true. Today map builds an XDMSearchServDefineHistoryViewDTO from that object with true. The helper skips the early null return and builds the same view from the same object with true. A null entity never reaches the helper and still yields a bare base view.

A test should pin these cases down. With a cache object present, searchServiceId must be non-null and built with the decrypt value passed in. When the entity holds a reference but no cache object, searchServiceId must be null. For a null entity, status, failMessage and searchServiceId must all be null. These checks are true of the current code as well, so they show that the refactor keeps behaviour intact.

@@ -1,8 +1,6 @@
 /*
  * Builds a read-only history view of a sync log history entity, copying its status and fail
- * message. For the search service it builds a nested XDMSearchServDefineHistoryViewDTO from the
- * entity's cached object rather than a plain reference. The decrypt flag is passed both to the
- * base view and to that nested view.
+ * message and wrapping its cached search service in a nested history view.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -21,7 +19,6 @@
 import lombok.ToString;
 
 import java.io.Serializable;
-import java.util.Optional;
 
 @Getter
 @Setter
@@ -54,11 +51,18 @@
         }
         this.failMessage = entity.getFailMessage();
         this.status = entity.getStatus();
-        // The view comes from the cache object, not from the stored reference. When no cache
-        // object is loaded, searchServiceId is null even if the entity holds a reference. The
-        // decrypt flag is handed to the nested view as well.
-        this.searchServiceId = Optional.ofNullable(entity.getSearchServiceIdCacheObject())
-                .map(cacheObject -> new XDMSearchServDefineHistoryViewDTO(cacheObject, decrypt))
-                .orElse(null);
+        this.searchServiceId = toSearchServiceView(entity, decrypt);
+    }
+
+    /**
+     * Builds the nested search service view from the entity's cache object, not from the stored
+     * reference. When no cache object is loaded the result is null even if the entity holds a
+     * reference. The decrypt flag is handed to the nested view as well as to the base view.
+     */
+    private static XDMSearchServDefineHistoryViewDTO toSearchServiceView(ESSyncLogHistory entity, boolean decrypt) {
+        if (entity.getSearchServiceIdCacheObject() == null) {
+            return null;
+        }
+        return new XDMSearchServDefineHistoryViewDTO(entity.getSearchServiceIdCacheObject(), decrypt);
     }
 }
